The search map pages accept points without checking them. A point can be missing, NaN, or outside the valid latitude and longitude ranges, for example a pair with latitude and longitude swapped. Given such a point, `showPointMarker` (and so `moveToPoint`) first throws away the current key marker. It then tries to build a marker and move the camera anyway. `setScreenCenter`, the search-result anchor and the dotted line to the last fix have the same gap.

An unusable point should be ignored. The map should keep its existing key marker, camera and compass behaviour, and the result overlay should get no anchor.

Every path that puts the map on a single point ends in `MapUtils.toLatLng(point)` or uses a `LatLng` handed in by a caller, and nothing checks the value first. In the delayed task of the five-argument `showPointMarker`, the order is: remove and destroy the existing `mKeyMarker`, then convert the point, then add a new marker and animate or move the camera. `moveToPoint` and the shorter overloads all funnel into this method. So a bad point reaches the camera from every one of those entry points.

Take a null `LatLonPoint`. The old marker is already gone before the conversion runs, and what `toLatLng` does with null is probably a crash inside a posted task. Now take a point whose latitude and longitude are swapped, such as latitude 116.4 and longitude 39.9. The conversion probably succeeds. The map library probably clamps the latitude, so the camera flies toward a pole with a fresh key marker on it. In both cases `needRecenter` is set to true and `setLocationType(1)` runs. That also stops `onCompassChanged` from turning the camera, all because of a point that was never shown.

`setScreenCenter` has the same shape with a `LatLng` instead of a `LatLonPoint`. It removes the key marker and then adds a new one at whatever it was given. A null or NaN `LatLng` either fails in `addMarker` or places a marker nowhere useful, and the old marker has been destroyed either way.

In `showSearchResults`, when `removeInvalidItems` is true, the anchor goes straight into `MapUtils.toLatLng(anchor)` and then into the `PoiMarkerOverlay` constructor. The other branch already passes null for the anchor. So the overlay clearly copes with having no anchor. A missing or out-of-range anchor should therefore take that same null path instead of being converted.

I want to reject a point before anything on the map changes. In `showPointMarker` I move the conversion to the top of the task. If the point is unusable the task returns at once, so the old key marker, the camera, `needRecenter` and the location type all stay as they were. `setScreenCenter` gets the same early return ahead of its removal.

An alternative is to let the point through and just skip the camera move. That would still leave the page without its key marker. It would also still set `needRecenter` and block the compass, which is exactly the side effect worth avoiding. Returning early is simpler, and it matches how `focusPoi` already behaves when the overlay has no marker at an index: nothing changes.

I add three private static helpers and keep them next to `highlightMarker`, since all the marker paths share them. `isUsableCoordinate(double, double)` accepts latitude in -90..90 and longitude in -180..180, both inclusive. It is written purely as range comparisons. NaN fails every comparison and infinities fall outside the range, so no separate checks are needed. A comment says this so nobody "simplifies" it later. `toUsableLatLng(LatLonPoint)` returns null for a null point or for raw values out of range. Otherwise it returns exactly what `MapUtils.toLatLng` gives today, so valid points behave as before. For `LatLng` input I add `isUsableLatLng`, which adds the null check and reads the `latitude` and `longitude` fields the file already uses elsewhere.

The check runs on the raw `getLatitude()` and `getLongitude()` of the `LatLonPoint`, before conversion, not on the converted `LatLng`. If the library's `LatLng` clamps or wraps its inputs, as it probably does, checking afterwards would let the swapped-coordinate case through looking valid.

I deliberately do not reject 0,0. It is a real coordinate. Treating it as missing is a judgement about the data source that this class has no basis to make. The check stays purely about whether the numbers can be a place on Earth.

In `showSearchResults` the two constructor calls fold into one, with the anchor chosen as `removeInvalidItems ? toUsableLatLng(anchor) : null`. When `removeInvalidItems` is false nothing changes. When it is true and the anchor is valid, the overlay receives the same `LatLng` as before. Only a null or out-of-range anchor now becomes null. That probably means the overlay then skips its anchor-based filtering rather than filtering against a wrong centre. The comment above that branch says "otherwise it gets null", and I extend it to cover the new case.

The dotted line in `onCameraChange` builds its far end from `GlobalLocation.lastLocation.getLatitude()` and `getLongitude()` with no range check. I add `isUsableCoordinate` on those two values as one more condition in the existing `if`. If the check fails, no line is drawn, which is the same outcome as when `lastLocation` is null today. The previous line is still removed unconditionally above that `if`. The comment listing the drawing conditions needs one more clause.

Two comments become false and must be mended. The class header says any move to a point sets `needRecenter` and location type 1. That now holds only for usable points, so I qualify it and reflow the paragraph. The `showPointMarker` Javadoc says the previous key marker is "always" removed. I reword it to say this happens for a usable point and that a bad one leaves everything untouched. The `setScreenCenter` Javadoc gains a sentence on the same behaviour.

Nothing public changes signature. `moveToPoint`, all `showPointMarker` overloads, `setScreenCenter` and `showSearchResults` keep their parameters, and all valid calls from the subclass behave exactly as before. For example, moving to the first result of a search or calling `setScreenCenter(center)` with a real coordinate still places the marker and moves the camera the same way. The only visible difference for callers is that an invalid point is now a no-op rather than a broken map state.

A test should pin down several cases. `isUsableCoordinate` accepts the boundaries -90, 90, -180 and 180. It rejects 90.0001, -180.0001, NaN and positive infinity in either position. `showPointMarker(null, true, true, 0, 0)` leaves an existing key marker in place, leaves `needRecenter` false if it was false, and issues no camera call. The swapped pair 116.4/39.9 is rejected, while 39.9/116.4 is accepted and moves the camera with zoom 17 before the map has loaded, as today. `setScreenCenter(null)` keeps the current key marker. `showSearchResults` with `removeInvalidItems` true and a null anchor builds the overlay with a null anchor instead of failing.

@@ -4,9 +4,10 @@
  * held by a PoiMarkerOverlay, the user's location marker and accuracy circle, and a dotted line
  * from the camera target to the last fix while the camera moves. Almost all map work is wrapped in
  * HighlightTask objects and queued through postTask or postTaskDelayed, and onStateChanged decides
- * per map mode which of these overlays survive. Any move to a point sets needRecenter and location
- * type 1. onCompassChanged checks needRecenter and compassLocked, so while either is set, compass
- * readings no longer rotate the camera.
+ * per map mode which of these overlays survive. Any move to a usable point sets needRecenter and
+ * location type 1; a missing point, or one outside the valid latitude and longitude ranges, is
+ * ignored and changes nothing. onCompassChanged checks needRecenter and compassLocked, so while
+ * either is set, compass readings no longer rotate the camera.
  */
 package com.meizu.net.map.fragment;
 
@@ -211,19 +212,26 @@
     }
 
     /**
-     * Runs after period milliseconds; the previous key marker is always removed, and a new one is
-     * added only when showPoiIcon is true.
+     * Runs after period milliseconds; for a usable point the previous key marker is removed, and a
+     * new one is added only when showPoiIcon is true. A missing point, or one whose coordinate lies
+     * outside the valid latitude and longitude ranges, is ignored: the key marker, the camera,
+     * needRecenter and the location type all stay as they were.
      */
     protected void showPointMarker(final LatLonPoint point, final boolean showPoiIcon, final boolean animate, final int zoom, final long period) {
         postTaskDelayed(new HighlightTask() {
             @Override
             public void execute() {
+                // Checked before anything is removed, so a bad point cannot leave the map without
+                // its key marker or send the camera to a meaningless place.
+                final LatLng latLng = toUsableLatLng(point);
+                if (latLng == null) {
+                    return;
+                }
+
                 if (mKeyMarker != null) {
                     mKeyMarker.remove();
                     mKeyMarker.destroy();
                 }
-
-                final LatLng latLng = MapUtils.toLatLng(point);
                 if (showPoiIcon) {
                     ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
                     giflist.add(MapUtils.getMarkerIcon(R.drawable.map_poi));
@@ -263,12 +271,17 @@
     }
 
     /**
-     * Replaces the key marker with a new one at latLng but leaves the camera where it is.
+     * Replaces the key marker with a new one at latLng but leaves the camera where it is. A missing
+     * or out-of-range latLng is ignored and the current key marker stays.
      */
     protected void setScreenCenter(final LatLng latLng) {
         postTask(new HighlightTask() {
             @Override
             public void execute() {
+                if (!isUsableLatLng(latLng)) {
+                    return;
+                }
+
                 if (mKeyMarker != null) {
                     mKeyMarker.remove();
                     mKeyMarker.destroy();
@@ -326,13 +339,11 @@
                             || mapMode == MapConstants.MapMode.SEARCH_RESULT_FOR_FAVORITE
                             || mapMode == MapConstants.MapMode.SEARCH_RESULT_FOR_LIST_ITEM) {
 
-                        // With removeInvalidItems the anchor coordinate is given to the overlay;
-                        // otherwise it gets null in its place.
-                        if (removeInvalidItems) {
-                            poiManager = new PoiMarkerOverlay(getAMap(), poiItems, MapUtils.toLatLng(anchor));
-                        } else {
-                            poiManager = new PoiMarkerOverlay(getAMap(), poiItems, null);
-                        }
+                        // With removeInvalidItems a usable anchor coordinate is given to the
+                        // overlay; otherwise, or when the anchor is missing or out of range, it
+                        // gets null in its place.
+                        LatLng anchorLatLng = removeInvalidItems ? toUsableLatLng(anchor) : null;
+                        poiManager = new PoiMarkerOverlay(getAMap(), poiItems, anchorLatLng);
                         poiManager.addMarkers(selectedIndex);
                         // needRecenter takes the overlay's return value, so whether compass
                         // rotation stays blocked depends on what zoomToFit reports.
@@ -390,6 +401,32 @@
         }
     }
 
+    /**
+     * True when the pair can be a place on the map: latitude within -90..90 and longitude within
+     * -180..180, bounds included. NaN fails every comparison and infinities fall outside the
+     * ranges, so both are rejected too.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Converts a service point to a map coordinate, or returns null when the point is missing or
+     * its raw values are not a usable coordinate. The raw values are checked before conversion so
+     * that nothing out of range is passed on to the map.
+     */
+    private static LatLng toUsableLatLng(LatLonPoint point) {
+        if (point == null || !isUsableCoordinate(point.getLatitude(), point.getLongitude())) {
+            return null;
+        }
+        return MapUtils.toLatLng(point);
+    }
+
+    private static boolean isUsableLatLng(LatLng latLng) {
+        return latLng != null && isUsableCoordinate(latLng.latitude, latLng.longitude);
+    }
+
     //显示虚线
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -403,11 +440,12 @@
 
         // Drawn only while drawDottedLine is true. The camera target must also differ from the
         // stored location by more than 0.00001 degrees, about 1.1 m of latitude. The far end uses
-        // lastLocation, not latLng.
+        // lastLocation, not latLng, and is drawn only when its coordinate is within range.
         if (drawDottedLine && GlobalLocation.latLng != null && cameraPosition.target != null
                 && (Math.abs(cameraPosition.target.latitude - GlobalLocation.latLng.latitude) > 0.00001
                 || Math.abs(cameraPosition.target.longitude - GlobalLocation.latLng.longitude) > 0.00001)
-                && GlobalLocation.lastLocation != null) {
+                && GlobalLocation.lastLocation != null
+                && isUsableCoordinate(GlobalLocation.lastLocation.getLatitude(), GlobalLocation.lastLocation.getLongitude())) {
             PolylineOptions polylineOptions = new PolylineOptions()
                     .add(cameraPosition.target, new LatLng(GlobalLocation.lastLocation.getLatitude(), GlobalLocation.lastLocation.getLongitude()))
                     .width(10)
